The league filter test offers exactly one recommended league and taps it, so it cannot tell a screen that saves the tapped league from one that saves every league on offer, or always the first. A user who picks one league must not find others added to their scores. Cover the case where several leagues are recommended and only one, not the first, is tapped: all of them should show with their labels, and the saved request should carry the user's open league plus the tapped one only. The existing single-league check must keep everything it asserts.

The present test stubs one open league, id 1, and one closed league, id 2, named 西甲. It waits until the recommended list has exactly one child, taps that child, presses the view with id g, and expects `open_id` to be "1,2" and `opt_type` to be `home_mach_football`. Each of those checks is sound, but the setup leaves no choice to be made: the tapped row is the only row, the first row and the last row at once.

That matters because of what the edit request is supposed to mean. Suppose the screen sent every league it knows about, ignoring the tap. With the present data it would send "1,2", which is exactly what the test expects. Suppose instead it always took the entry at position 0 of the recommended list, whatever was tapped. It would again send "1,2". Either mistake would give a user leagues they never asked for, and the test would stay green.

Two recommended leagues are enough to separate these cases, provided the tapped one is not the first. I add league 3, 意甲, after league 2 and tap the second row. A correct screen sends "1,3". One that sends everything gives "1,2,3", and one stuck on the first position gives "1,2". All three values differ, so a single equality on `open_id` catches both mistakes. Tapping the first of two rows would be weaker, since the stuck-on-first mistake would still produce the right answer.

I could simply add a second closed league to the existing test, but that would change its data and its expected string, and the plain single-league case would be lost. A separate test keeps that case as it is. Copying the whole setup into the new test is the other obvious route, but the sign-in, both stubbed answers, the intent and the wait would then exist twice and could drift apart. So the setup becomes a private method, `openFilter`, that takes the closed league entries and returns the opened activity, and each test supplies only what distinguishes it.

The wait needs care when the number of leagues varies. Today it compares `getChildCount()` with the literal 1. With two leagues that condition could never be met by a complete list, and anything looser, such as "at least one", could let the test read the second row before it exists. I take the entries as varargs, so the wait can compare with `closed.length`; no separate count is passed that could disagree with the data. The entries are joined with a comma inside the `close_list` array, so a single entry yields the same JSON text as today and two entries yield a well-formed array.

For the existing test nothing observable changes. It passes the same 西甲 entry, the joined text is that entry alone, and the wait is still for one child. Its height check, its label check, its tap and both request assertions stay in place. The comment that explains the wait speaks of exactly one child, which stops being true in a shared method, so it has to describe the general rule instead. The opening comment of the file also says there is one closed league and a single recommended row, and it needs the same correction.

Before tapping, the new test reads both labels, "+ 西甲" and "+ 意甲", in the order of the answer. This ties the second child to league 3: if the rows came out in another order, the failure would land on the label and say so, rather than showing up later as a puzzling id. It relies on the list keeping the server's order, which is probably how the screen binds it but is worth confirming when the test first runs. I also hold on to both row views before the tap, because the list may rearrange itself once a league leaves it.

The number of children attached to a RecyclerView depends on how much fits in its laid-out area. Two short rows should fit on the default test screen, so waiting for two is probably safe, while a long list would make the same wait unreliable. I therefore stop at two entries, and the method's comment says that it waits for every recommended row.

The new test should pin down the saved request and the labels, and nothing about what the recommended list looks like after the tap. Whether the tapped row disappears at once or after an animation is a separate question, and asserting it here would blur the purpose. I do repeat the `opt_type` check, since it costs one line and keeps the opening comment true of both tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the football scores' league-filter screen against a LocalServer rule that answers named
- * requests with fixed JSON. The test signs in and stubs one open league and one closed league. It
- * opens the screen with type 0, taps the single recommended row and then the view with id g. It
- * then checks the open_id and opt_type that the edit request carried.
+ * requests with fixed JSON. Each test signs in and stubs one open league and one or two closed
+ * leagues. It opens the screen with type 0, taps one recommended row and then the view with id g.
+ * It then checks the open_id and opt_type that the edit request carried.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -31,7 +31,7 @@
 
 /**
  * The league filter of the score pages: the user's leagues and the recommended ones show, a tapped
- * recommendation joins the user's leagues, and saving sends them.
+ * recommendation joins the user's leagues, and saving sends them without the untapped ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeagueEditTest {
@@ -42,20 +42,29 @@
     @Rule
     public LocalServer server = new LocalServer();
 
-    @Test
-    public void aRecommendedLeagueJoinsTheUsersLeaguesAndIsSaved() {
+    /**
+     * Signs in, stubs league 1 as open and the given entries as closed, and opens the screen.
+     * Returns once every recommended row is there.
+     */
+    private LeagueEditActivity openFilter(String... closed) {
         LocalServer.signIn("7", "tester");
         server.answer("findHdChannelUserDetail", "{\"code\":\"0000\",\"data\":{"
                 + "\"open_list\":[{\"channel_id\":\"1\",\"channel_name\":\"英超\"}],"
-                + "\"close_list\":[{\"channel_id\":\"2\",\"channel_name\":\"西甲\"}]}}");
+                + "\"close_list\":[" + String.join(",", closed) + "]}}");
         server.answer("hdChannelUserDetailEdit", "{\"code\":\"0000\",\"message\":\"保存成功\"}");
         // the football page's league button: LeagueEditActivity.launch(activity, 0)
         LeagueEditActivity edit = Robolectric.buildActivity(LeagueEditActivity.class,
                 new Intent(CaiboApp.getInstance(), LeagueEditActivity.class).putExtra("type", 0)).setup().get();
         // The recommended list fills only after the league answer is applied, so the wait is for
-        // exactly one child, which is the single close_list entry 西甲.
+        // exactly as many children as there are close_list entries.
         until(() -> edit.findViewById(R.id.league_unsignedView) != null
-                && ((RecyclerView) edit.findViewById(R.id.league_unsignedView)).getChildCount() == 1);
+                && ((RecyclerView) edit.findViewById(R.id.league_unsignedView)).getChildCount() == closed.length);
+        return edit;
+    }
+
+    @Test
+    public void aRecommendedLeagueJoinsTheUsersLeaguesAndIsSaved() {
+        LeagueEditActivity edit = openFilter("{\"channel_id\":\"2\",\"channel_name\":\"西甲\"}");
         RecyclerView recommended = edit.findViewById(R.id.league_unsignedView);
         // Running the main looper's pending tasks lets layout finish, so the height check below
         // sees a laid-out list rather than a zero-height one.
@@ -73,4 +82,25 @@
         assertEquals("1,2", server.lastCall("hdChannelUserDetailEdit").get("open_id"));
         assertEquals("home_mach_football", server.lastCall("hdChannelUserDetailEdit").get("opt_type"));
     }
+
+    @Test
+    public void anUntappedRecommendationIsNotSaved() {
+        LeagueEditActivity edit = openFilter("{\"channel_id\":\"2\",\"channel_name\":\"西甲\"}",
+                "{\"channel_id\":\"3\",\"channel_name\":\"意甲\"}");
+        RecyclerView recommended = edit.findViewById(R.id.league_unsignedView);
+        // Layout finishes before a row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both leagues are offered, in the order of the answer.
+        View first = recommended.getChildAt(0);
+        View second = recommended.getChildAt(1);
+        assertEquals("+ 西甲", ((TextView) first.findViewById(R.id.channel_item_tv)).getText().toString());
+        assertEquals("+ 意甲", ((TextView) second.findViewById(R.id.channel_item_tv)).getText().toString());
+        second.performClick();
+        edit.findViewById(R.id.g).performClick();
+        until(() -> server.lastCall("hdChannelUserDetailEdit") != null);
+        // The tapped 3 joins the open league 1, and the untapped 2 stays out.
+        assertEquals("1,3", server.lastCall("hdChannelUserDetailEdit").get("open_id"));
+        assertEquals("home_mach_football", server.lastCall("hdChannelUserDetailEdit").get("opt_type"));
+    }
 }
